Incoming notification chunks are all joined in one shared buffer, whichever device or characteristic they come from. When two sources send at the same time, a chunk from one lands in the middle of the other's frame. The cut-out frame is then garbage, is credited to the wrong source, and can take good bytes down with it. Reassemble each device and UUID pair independently, so that interleaved sources each get their own intact frames and a bad checksum costs only the source that sent it. Chunks from different pairs must never be joined. Results for a single source must stay as they are.

The worker takes one queued item at a time and appends its bytes to a single outputStream. It then looks at the front of that buffer, reads the body length from bytes 15 and 16, and cuts out a frame once the header, the body and one checksum byte are present. The queued item knows its device and UUID, but the buffer does not. Those two values are consulted only at the end, when the finished frame is handed to onResult.

That is sound as long as every chunk comes from one source. Notifications arrive per characteristic, though, and nothing in the loop stops two characteristics or two devices from alternating. The framing has no marker to resynchronise on. It trusts that the first byte in the buffer is the first byte of a header, so a foreign chunk in the middle of a frame shifts everything behind it.

Take a 21-byte frame (body length 3) on a UUID I will call U1, arriving as 12 bytes and then 9. Between them a complete 18-byte frame with an empty body arrives on U2. Under the present lines the buffer holds 30 bytes after the second chunk, and positions 15 and 16 are really bytes 3 and 4 of the U2 frame. If those are zero, the loop takes the body length as 0 and cuts 18 bytes: 12 from U1 and 6 from U2, reported as a U2 frame.

The checksum of that mixture almost certainly fails, so the other 12 bytes of the U2 frame are thrown away. The last 9 bytes from U1 then sit in an empty buffer, below the 17-byte header size, and become the false start of whatever comes next. Had the two misread bytes been large instead of zero, the loop would have waited for thousands of bytes that belong to nobody. Either way two good frames are lost, and the damage carries forward.

With a separate buffer for each pair, the same input behaves as the sender intended. The first 12 bytes wait under U1. The 18 bytes go into U2's own buffer and come out at once as a complete U2 frame. The final 9 bytes bring U1 to 21, and that frame is delivered with U1. The order is U2 and then U1, because a frame is still delivered when the chunk that completes it is processed.

I key on both device and UUID because either one alone leaves a way to mix streams: two watches can expose the same characteristic, and one watch can notify on several. BluetoothDevice compares by address, so a fresh object for the same peer still finds its buffer. A map of maps saves me a dedicated key class, and HashMap accepts null keys, so a chunk queued without a device or UUID is grouped with others like it and is not refused. It is handled today, so it should be handled afterwards.

The obvious alternative is to keep the single buffer and reset it whenever the source changes. It is smaller, but in the example it would discard the 12 bytes from U1 every time U2 speaks, which trades corrupt frames for missing ones. One worker thread per source would also separate the streams, but it would let onResult be called from several threads at once and lose the ordering between sources. The subclass LEInputStreamBuffer overrides onResult, and I do not want to hand it a concurrency problem. One worker with several buffers keeps the calls sequential.

The framing itself moves into a small FrameAssembler that owns one buffer and answers one question: is there another complete frame? It returns the frame, or null when more bytes are needed. The worker's loop is then reduced to choosing the assembler, appending the chunk, and delivering frames until there are none. The length arithmetic and the DataUtil calls keep their present form, since they describe the wire format and nothing about that is changing.

The checksum rule needs care, because it is easy to improve by accident. Today a frame whose checksum fails is still passed to onResult, and only the bytes behind it are dropped. I keep both halves of that. The difference is in scope: the dropped bytes can now only belong to the source whose frame failed, whereas the shared buffer could throw away another source's data as well.

For a single source nothing should move. Suppose one 39-byte chunk carries a 21-byte frame followed by an 18-byte one, both valid. The present loop cuts out 21 bytes, writes the remaining 18 back, delivers the 21, goes round again and delivers the 18. The assembler does the same over two calls and returns null on the third. If the first checksum is wrong, both versions deliver the 21 bytes and discard the 18. The buffer is also still trimmed before onResult runs, so the subclass sees the same sequence.

The present buffer is a field of the Runnable and is reset when run begins, so that a new worker does not inherit half a frame. I make the map a local variable of run instead. Each run starts with an empty map by construction, so there is nothing to remember to reset. It also means a HashMap, which is not safe across threads, is never reachable from a second worker, should an old one still be finishing as a new one starts.

Each pair keeps its assembler until the worker ends, even when its buffer is empty. The number of pairs is the number of notifying characteristics on connected devices, which is probably a handful, so evicting entries is not worth the extra code. A source that vanishes halfway through a frame leaves its partial bytes behind, as it does now, but those bytes no longer spoil anyone else's frames. If it returns under the same worker, its first frame would still be misaligned; I assume a disconnect normally closes the stream, and that should be checked.

One deliberate loss is that a frame whose chunks arrive under different UUIDs will no longer be assembled. The present code would join them by accident and credit the result to the last chunk. I doubt that any device splits a frame that way, but it is the one assumption about the protocol worth confirming on real hardware.

A test should use a small subclass that records onResult calls and feed it the interleaved example, expecting exactly two frames with intact bytes and the right UUID on each. The same case should be repeated with two devices sharing a UUID. Another should put a bad checksum on one source while the other has a partial frame waiting, and check that the waiting frame still completes. The 39-byte chunk, with good and bad first checksums, pins down the single-source behaviour. As delivery happens on the worker thread, the recorder has to wait for results with a timeout.

@@ -1,9 +1,9 @@
 /*
  * Reassembles framed packets from Bluetooth notification chunks on a background thread. read
  * queues each non-empty chunk with its device and UUID and starts the worker on first use. The
- * worker appends chunks to a byte buffer, cuts out every complete frame whose length is given in
- * its header, and passes each frame to the subclass's onResult. close stops the worker and drops
- * queued chunks; a later read starts a fresh worker.
+ * worker appends each chunk to a byte buffer kept for its device and UUID, cuts out every complete
+ * frame whose length is given in its header, and passes each frame to the subclass's onResult.
+ * close stops the worker and drops queued chunks; a later read starts a fresh worker.
  */
 package com.android.mt.watch.io.read;
 
@@ -13,6 +13,8 @@
 import com.android.mt.watch.utils.DataUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,52 +45,25 @@
     private int mPacketHeadSize = 17;
     private Runnable runTask = new Runnable() {
 
-        // Accumulates chunks across queue items until a full frame is present; it is reset each
-        // time a worker thread starts.
-        private ByteArrayOutputStream outputStream;
-
         @Override
         public void run() {
 
-            if (outputStream == null) {
-                outputStream = new ByteArrayOutputStream();
-            }
-            outputStream.reset();
+            // Local to the run, so each worker thread starts without unfinished frames.
+            Map<BluetoothDevice, Map<UUID, FrameAssembler>> assemblers = new HashMap<>();
             while (isRuning.get()) {
                 try {
                     QueueReadEnty entity = blockingDeque.take();
                     byte[] value = entity.getData();
                     int valueLength = value == null ? 0 : value.length;
                     if (valueLength != 0) {
-                        outputStream.write(value, 0, valueLength);
+                        FrameAssembler assembler = findAssembler(assemblers, entity.getDevice(), entity.getUuid());
+                        assembler.append(value);
                         // Loops because one chunk may complete several frames.
-                        while (true) {
-                            byte[] bytesData = outputStream.toByteArray();
-                            int needLenght = bytesData.length;
-                            if (needLenght < mPacketHeadSize) {
-                                break;
-                            }
-                            byte[] binlenght = DataUtil.readByteArry(bytesData, 15, 2);
-                            int needResultLength = DataUtil.bytesIntLittle(binlenght, 2);
-                            // Header plus body plus one checksum byte: a body length of 3 gives 17
-                            // + 1 + 3 = 21 bytes.
-                            int allNeedLength = mPacketHeadSize + 1 + needResultLength;
-                            if (bytesData.length < allNeedLength) {
-                                break;
-                            }
-                            byte[] body = DataUtil.readByteArry(bytesData, 0, allNeedLength);
-                            boolean mBoolcomple = authXor(body);
-                            byte[] overplus = DataUtil.readByteArry(bytesData, allNeedLength, bytesData.length - allNeedLength);
-                            outputStream.flush();
-                            outputStream.reset();
-                            // Bytes after a frame are kept only if that frame's checksum matched;
-                            // otherwise the buffer stays empty and the next pass breaks.
-                            if (overplus.length > 0 && mBoolcomple) {
-                                outputStream.write(overplus);
-                            }
-                            // Each frame is attributed to the device and UUID of the chunk that
-                            // completed it.
+                        byte[] body = assembler.nextFrame();
+                        while (body != null) {
+                            // All chunks of the frame came from this device and UUID.
                             onResult(body, entity.getDevice(), entity.getUuid());
+                            body = assembler.nextFrame();
                         }
                     }
                 } catch (Exception e) {
@@ -101,6 +76,24 @@
 
         }
     };
+
+    /**
+     * Returns the assembler of one device and UUID, creating it on the first chunk of that pair.
+     */
+    private FrameAssembler findAssembler(Map<BluetoothDevice, Map<UUID, FrameAssembler>> assemblers,
+                                         BluetoothDevice device, UUID uuid) {
+        Map<UUID, FrameAssembler> byUuid = assemblers.get(device);
+        if (byUuid == null) {
+            byUuid = new HashMap<>();
+            assemblers.put(device, byUuid);
+        }
+        FrameAssembler assembler = byUuid.get(uuid);
+        if (assembler == null) {
+            assembler = new FrameAssembler();
+            byUuid.put(uuid, assembler);
+        }
+        return assembler;
+    }
 
     private void start() {
         synchronized (this) {
@@ -146,4 +139,44 @@
 
     public abstract void onResult(byte[] data, BluetoothDevice device, UUID service);
 
+    /**
+     * Joins the chunks of one device and UUID and cuts complete frames out of them.
+     */
+    private class FrameAssembler {
+
+        // Accumulates chunks across queue items until a full frame is present.
+        private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        void append(byte[] value) {
+            outputStream.write(value, 0, value.length);
+        }
+
+        /**
+         * Removes and returns the next frame, or returns null while more bytes are needed.
+         */
+        byte[] nextFrame() {
+            byte[] bytesData = outputStream.toByteArray();
+            if (bytesData.length < mPacketHeadSize) {
+                return null;
+            }
+            byte[] binlenght = DataUtil.readByteArry(bytesData, 15, 2);
+            int needResultLength = DataUtil.bytesIntLittle(binlenght, 2);
+            // Header plus body plus one checksum byte: a body length of 3 gives 17 + 1 + 3 = 21
+            // bytes.
+            int allNeedLength = mPacketHeadSize + 1 + needResultLength;
+            if (bytesData.length < allNeedLength) {
+                return null;
+            }
+            byte[] body = DataUtil.readByteArry(bytesData, 0, allNeedLength);
+            byte[] overplus = DataUtil.readByteArry(bytesData, allNeedLength, bytesData.length - allNeedLength);
+            outputStream.reset();
+            // Bytes after a frame are kept only if that frame's checksum matched; otherwise the
+            // buffer stays empty and the next call returns null.
+            if (overplus.length > 0 && authXor(body)) {
+                append(overplus);
+            }
+            return body;
+        }
+    }
+
 }
